When a permission is permanently denied, the helper always opens the app settings dialog with the library's default text. Unity games cannot turn that off to show their own UI, or give the dialog their own wording. Unity should be able to set both.

Today `onPermissionsDenied` first sends the joined permission names to Unity through `UnitySendMessage`. Then, whenever `EasyPermissions.somePermissionPermanentlyDenied` is true, it builds an `AppSettingsDialog` from a bare `Builder((Activity) mContext)` and shows it. Unity has no say in this. A game that gets `onPermissionsDenied` and wants to explain things in its own UI still gets the native dialog on top. A game that localises its text still gets the library's default rationale. The helper is Unity's only way in: it is a singleton, Unity already configures it through `SetGameObjectName`, and `MainActivity` only initialises it, hands it out and forwards results to it. So the helper is where this belongs.

I keep the options next to `mGameObjectName` as instance fields, and Unity sets them with one call, `SetSettingsDialog(boolean show, String rationale)`, in the same naming style as `SetGameObjectName`. I leave the `Builder` in place and add a text only when one is given. That keeps the current look unless Unity asks for a change. The other option would be an `onPermissionsPermanentlyDenied` message to Unity. That would change what Unity receives, though. A flag plus text leaves the messages exactly as they are.

Defaults must keep today's behaviour, because existing games never call the new setter. So `mShowSettingsDialog` starts as `true` and `mSettingsRationale` starts as `null`. A null or empty rationale skips `setRationale`, so the library text stays. The denial message is still sent before the check, whatever the flag says. I also update the comment above the check, since it now says the dialog always opens.

Take perms = [CAMERA], permanently denied. Now Unity gets "CAMERA" and the default dialog opens. After `SetSettingsDialog(false, null)`, Unity still gets "CAMERA" and no dialog opens. After `SetSettingsDialog(true, "Camera is needed for scanning")`, the dialog opens with that rationale. A test with Robolectric on the activity from the existing helper setup should pin down three things: no dialog when turned off, the dialog by default, and the same "CAMERA" message sent to "Perms" in both cases.

@@ -29,6 +29,14 @@
      * object name.
      */
     private String mGameObjectName = "";
+    /**
+     * Whether a permanent denial opens the app settings dialog. On by default.
+     */
+    private boolean mShowSettingsDialog = true;
+    /**
+     * Rationale shown in the app settings dialog; null or empty keeps the library's default text.
+     */
+    private String mSettingsRationale = null;
 
 
     public static PermissionHelper Instance() {
@@ -44,6 +52,11 @@
 
     public void SetGameObjectName(String gameObjectName) {
         mGameObjectName = gameObjectName;
+    }
+
+    public void SetSettingsDialog(boolean show, String rationale) {
+        mShowSettingsDialog = show;
+        mSettingsRationale = rationale;
     }
 
     /**
@@ -110,9 +123,14 @@
         }
         UnityPlayer.UnitySendMessage(mGameObjectName, "onPermissionsDenied", result);
         // After Unity has been told of the denial, a permission that can no longer be requested
-        // opens the app settings dialog.
-        if (EasyPermissions.somePermissionPermanentlyDenied((Activity) mContext, perms)) {
-            new AppSettingsDialog.Builder((Activity) mContext).build().show();
+        // opens the app settings dialog, unless SetSettingsDialog turned it off.
+        if (mShowSettingsDialog
+                && EasyPermissions.somePermissionPermanentlyDenied((Activity) mContext, perms)) {
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder((Activity) mContext);
+            if (mSettingsRationale != null && !mSettingsRationale.isEmpty()) {
+                builder.setRationale(mSettingsRationale);
+            }
+            builder.build().show();
         }
     }
 
